When several community or house invitations are waiting, the registration start screen only ever deals with the first one. The others are never mentioned, and accepting the first moves on to the management home, so a user may join the wrong place without knowing there was a choice.

Let the user see how many invitations are pending and pick which one to open, both when the list arrives and when the message bar is tapped. A single pending invitation should behave as it does now. An arriving list without pending invitations should hide the bar; a null one should change nothing.

The need starts in obtainInvitedListBack. It walks the delivered list, stores the first entry whose status is 0 in mCommunityInvited, opens its dialog and breaks out of the loop. Any later entry with status 0 is never looked at, and neither the dialog nor the message bar hints that it exists. The bar shows the message of the stored invitation, and tapping it reopens that same invitation.

That matters because accepting is a step away from this screen. Once the accepted community or house has been loaded, the code writes its data, starts ManagerHomeAct and finishes. A user with two open invitations is therefore steered to whichever one the presenter delivers first. Closing the dialog does not help, since the only other way in, the rlMsg row, leads back to the same entry.

Take statuses [1, 0, 0] as an example. Today the second entry is stored, its dialog opens once, the bar carries its message, and the third entry is left unread. With the new code both the second and the third entry are kept in order, the chooser opens with two numbered rows, and the bar reads 您有2条待处理的邀请，点击选择. Picking the second row opens the dialog for the third entry of the delivered list.

With statuses [1, 0] there is only one pending entry, and I want that case to feel exactly as it does now. The dialog opens directly, the bar shows that invitation's own message, and a tap on the bar opens the dialog again. Putting a chooser with a single row in front of it would cost a tap and offer no choice, so openPendingInvited branches on the size of the pending list.

So the single field becomes a list, mPendingInvitedList. I considered keeping mCommunityInvited as the current one next to a list of the rest, but two pieces of state have to agree with each other and nothing needs a current invitation outside a dialog. The accept listener already captures the invitation it was opened for, so the choice travels with the dialog and not with the activity.

Another route is to queue the dialogs: show the first, and when it is closed without accepting, show the next. The code almost suggests it, because one dialog per invitation already works. But the user would have to turn away the first invitation before learning about the second, and I would need to know when OBInvitedDialog closes, which probably depends on how that class is built. A chooser shows everything at once and only needs the platform's AlertDialog.

Each row needs enough text to tell invitations apart. The message is the obvious content, but two messages may read alike, and accepting leads to a community for type 1 and to a house for type 2. I therefore put a short type label before the message and number the rows. If a message is empty, the label stands alone, and a type that is neither 1 nor 2 gets a neutral label. Accepting such a type still loads nothing, as today; I leave that as it is.

The reply handling needs care about what an arriving list means. At present mCommunityInvited survives a later reply without any pending entry, because nothing clears it, so the bar could keep advertising an invitation that is no longer open. An actual list, even an empty one, is an answer about the current state, so it replaces the pending entries. A null reply says nothing, so it keeps what is there and opens no dialog, which matches how null is treated now.

There are now two kinds of dialog, and they must not pile up. The present showInvitedDialog overwrites its field on each call, so an earlier dialog could stay open with nothing left to dismiss it. I gather the closing into dismissInvitedDialogs and call it before opening either kind. The accept callback uses the same helper instead of its own check on mOBInvitedDialog.

The two detail callbacks need it as well. After accepting, the dialog closes while the community or house is being fetched, and the bar can still be tapped in that interval. The chooser may then be open when the reply arrives and the activity finishes, which would leave a window attached to a screen that is going away. Closing both dialogs just before ManagerHomeAct starts covers that, and it is harmless when nothing is open.

I do not take an invitation off the pending list when its acceptance succeeds. It is tempting, since it is no longer really pending, but the follow-up fetch can probably fail, and the bar is then the user's only way on this screen to try that invitation again. Today the accepted entry also stays reachable, so keeping it preserves that way out. If the fetch succeeds, the screen finishes and the list goes with it.

The remaining invitations are not lost after that. MineFragment and CommunityListAct both start this activity with a plain intent, and a fresh instance starts with an empty pending list that is filled by the next reply. One risk remains: a user who accepts a second invitation while the first is still being fetched may trigger two loads, and the later one wins in community_data. Repeated accepting of the same invitation can already do that, and a lock would need a reliable failure signal, which still has to be checked in the presenter.

The chooser works on a copy of the pending list. Its rows are addressed by index, and a reply that empties or shortens the list while the chooser is open would otherwise make a tap hit the wrong entry or run past the end. The copy costs nothing at this size and keeps the row a user sees tied to the invitation that opens.

A test should pin down the branches by count. No pending entry hides rlMsg and opens nothing; one opens the invitation dialog directly and shows its message; two or more open the chooser and show the count. It should also check that picking a row and accepting passes that very invitation to acceptInvited with status 1, that an empty list after a pending one hides the bar, and that null after a pending one leaves it visible.

@@ -1,16 +1,20 @@
 /*
  * Serves as the start screen for community registration. It offers rows that open manager,
  * resident or store registration, and on start it asks its presenter for the invitation list. The
- * presenter calls back into the view methods here. The first invitation with status 0 is stored,
- * shown in a dialog and summarised in a message bar. Accepting from the dialog sends status 1
+ * presenter calls back into the view methods here. Every invitation with status 0 is kept. A
+ * single one is shown in a dialog straight away, several are offered in a chooser first, and a
+ * message bar sums them up. Accepting from the dialog sends status 1
  * through the presenter, and on success the activity fetches either a community or a house, chosen
  * by the invitation's biz type. That detail is saved as JSON through SPUtils together with an
  * identity type, then ManagerHomeAct opens and this screen finishes.
  */
 package com.fenveno.homestay.moudle.outbreak;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,7 @@
 import com.fenveno.homestay.utils.SPUtils;
 import com.fenveno.homestay.widget.dialog.OBInvitedDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,11 +54,14 @@
     RelativeLayout rlMsg;
     private OBInvitedDialog mOBInvitedDialog;
     /**
-     * Holds the pending invitation picked from the list and stays null until one is found; the
-     * message bar click and the visibility check both read it, and a later list with no pending
-     * entry does not clear it.
-     */
-    private CommunityInvited mCommunityInvited;       //当前待处理邀请信息
+     * Lets the user pick one invitation while several are pending.
+     */
+    private AlertDialog mInvitedChooser;
+    /**
+     * Holds every pending invitation in the order it was delivered; the message bar and its click
+     * both read it, and each non-null list that arrives replaces the content.
+     */
+    private final List<CommunityInvited> mPendingInvitedList = new ArrayList<>();       //当前待处理邀请信息
 
     @Override
     protected LifePresenter initPresenter() {
@@ -89,8 +97,8 @@
     }
 
     /**
-     * Every listed id is routed here, and the rlMsg case reopens the dialog only after a pending
-     * invitation has been stored.
+     * Every listed id is routed here, and the rlMsg case opens a dialog only while at least one
+     * invitation is pending.
      */
     @OnClick({R.id.imgTitleClose, R.id.rlManage, R.id.rlMsg, R.id.rlResident, R.id.rlStore})
     public void onViewOnClick(View view){
@@ -103,9 +111,7 @@
                 break;
             case R.id.rlMsg:
                 //展示待处理的邀请
-                if(mCommunityInvited != null){
-                    showInvitedDialog(mCommunityInvited);
-                }
+                openPendingInvited();
                 break;
             case R.id.rlResident:
                 startActivity(new Intent(this, ResidentRegisterAct.class));
@@ -120,29 +126,23 @@
 
     @Override
     public void obtainInvitedListBack(List<CommunityInvited> invitedList) {
-        // A null or empty list skips the scan, so only an invitation stored earlier can keep the
-        // message bar visible.
-        if(invitedList != null && invitedList.size() > 0){
-            //检查是否有待处理的邀请
+        // A null list says nothing about the invitations, so the pending ones stay as they are and
+        // nothing opens. Any other list, an empty one included, replaces them.
+        if(invitedList != null){
+            mPendingInvitedList.clear();
+            //收集所有待处理的邀请
             for (CommunityInvited communityInvited: invitedList) {
-                //取第一条待接收的邀请
+                // Example: for statuses [1, 0, 0] the second and third entries are kept, and the
+                // chooser offers both.
                 if(communityInvited.getStatus() == 0){
-                    // Example: for statuses [1, 0, 0] the second entry is stored and its dialog
-                    // shown once, and the break leaves the third entry unchecked.
-                    mCommunityInvited = communityInvited;
-                    //展示邀请框
-                    showInvitedDialog(communityInvited);
-                    break;
+                    mPendingInvitedList.add(communityInvited);
                 }
             }
+            //展示邀请框
+            openPendingInvited();
         }
         //显示待处理邀请提示
-        if(mCommunityInvited != null){
-            rlMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(mCommunityInvited.getMessage());
-        }else {
-            rlMsg.setVisibility(View.GONE);
-        }
+        refreshInvitedMsg();
     }
 
     /**
@@ -152,10 +152,8 @@
      */
     @Override
     public void acceptInvitedSuccess(CommunityInvited communityInvited, AcceptInvited acceptInvited) {
-        // Closes the dialog if it is still open before the linked record is fetched.
-        if(mOBInvitedDialog != null && mOBInvitedDialog.isShowing()){
-            mOBInvitedDialog.dismiss();
-        }
+        // Closes whatever is still open before the linked record is fetched.
+        dismissInvitedDialogs();
         // biz_type 1 fetches a community and 2 fetches a house, each by biz_id turned into a
         // string, and any other type stops here with nothing loaded. Example: biz_type 2 with
         // biz_id 15 calls obtainSingleHouse("15").
@@ -178,6 +176,8 @@
         // data is the one kept.
         SPUtils.instance().setIntValue("identity_type", 2);
         SPUtils.instance().setStringValue("community_data", gsonString);
+        // The message bar stays clickable during the fetch, so a dialog may be open again.
+        dismissInvitedDialogs();
         startActivity(new Intent(this, ManagerHomeAct.class));
         // finish removes this screen from the back stack, so pressing back on the home page does
         // not return here.
@@ -193,6 +193,7 @@
         String gsonString = new Gson().toJson(residentHouse).toString();
         SPUtils.instance().setIntValue("identity_type", 1);
         SPUtils.instance().setStringValue("community_data", gsonString);
+        dismissInvitedDialogs();
         startActivity(new Intent(this, ManagerHomeAct.class));
         finish();
     }
@@ -202,8 +203,8 @@
      * @param communityInvited
      */
     private void showInvitedDialog(CommunityInvited communityInvited){
-        // Each call creates a new dialog and overwrites the field, so acceptInvitedSuccess
-        // dismisses only the latest one.
+        // Closes whatever is open first, so picking another invitation never stacks two dialogs.
+        dismissInvitedDialogs();
         mOBInvitedDialog = new OBInvitedDialog(this);
         mOBInvitedDialog.showOBInvitedDialog(communityInvited);
         // The listener ignores its own argument and accepts the invitation captured by this
@@ -217,4 +218,81 @@
         });
     }
 
+    /**
+     * 打开待处理的邀请：只有一条时直接展示，多条时先选择
+     */
+    private void openPendingInvited(){
+        if(mPendingInvitedList.size() == 1){
+            showInvitedDialog(mPendingInvitedList.get(0));
+        }else if(mPendingInvitedList.size() > 1){
+            showInvitedChooser();
+        }
+    }
+
+    /**
+     * 展示邀请选择框
+     */
+    private void showInvitedChooser(){
+        dismissInvitedDialogs();
+        // The rows are addressed by index, so they work on a copy that a later list cannot change.
+        final List<CommunityInvited> choices = new ArrayList<>(mPendingInvitedList);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + describeInvited(choices.get(i));
+        }
+        mInvitedChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择要处理的邀请")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInvitedDialog(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 邀请在选择框中的描述：类型 + 邀请信息
+     */
+    private String describeInvited(CommunityInvited communityInvited){
+        String type = "[其他]";
+        if(communityInvited.getBiz_type() == 1){
+            type = "[社区]";
+        }else if(communityInvited.getBiz_type() == 2){
+            type = "[房屋]";
+        }
+        String message = communityInvited.getMessage();
+        return TextUtils.isEmpty(message) ? type : type + " " + message;
+    }
+
+    /**
+     * 刷新待处理邀请提示
+     */
+    private void refreshInvitedMsg(){
+        int count = mPendingInvitedList.size();
+        if(count == 0){
+            rlMsg.setVisibility(View.GONE);
+            return;
+        }
+        rlMsg.setVisibility(View.VISIBLE);
+        if(count == 1){
+            tvMsg.setText(mPendingInvitedList.get(0).getMessage());
+        }else {
+            tvMsg.setText("您有" + count + "条待处理的邀请，点击选择");
+        }
+    }
+
+    /**
+     * 关闭已打开的邀请框和选择框
+     */
+    private void dismissInvitedDialogs(){
+        if(mInvitedChooser != null && mInvitedChooser.isShowing()){
+            mInvitedChooser.dismiss();
+        }
+        if(mOBInvitedDialog != null && mOBInvitedDialog.isShowing()){
+            mOBInvitedDialog.dismiss();
+        }
+    }
+
 }
